The ad trace recorder on top of the monitor can end a segment or restart it, but it cannot abandon one. When ad work is cancelled partway, the caller must either leave the segment running or end it, and ending it records a duration for work that never completed. Callers should be able to drop a running segment, or every running segment under one id, without recording an end, and be told what was dropped. Segments that never started or have already ended must stay untouched, and ending and restarting must behave as they do today.

The recorder turns ad trace segments into events on `monitor`. Today a segment that has been started has two ways forward. `end` updates its attributes and ends it, either at `endedAtMillis` or at a time the monitor picks. `restart` resets the event so that it can be started again under the same id. Neither fits ad work that is given up halfway. Ending the segment produces a duration that looks like a completed one, while restarting it clears the old run only to begin a new one. The remaining choice is to do nothing, which leaves the event started and not ended.

The monitor already offers what is needed, because `restart` calls `monitor.reset(event)` to clear an event that has started or ended. What is missing is a way to reach that call without a new start behind it. I add `discard(trace, id)`, which resets one event, and `discardAll(id)`, which does so for every trace under an id. The second one matters because a caller that tears down an ad probably knows its id, but not which of its segments happen to be open at that moment.

One alternative is to have `end` accept an attribute such as a cancelled marker. That would still record an end, and everyone who reads the durations would have to filter on the marker. Another is to expose the bare reset. That would also clear events that have already ended, and a late teardown could then wipe a finished measurement. So `discard` applies the condition that `end` applies today: the event has started and has not ended. Since both functions now depend on that condition, I move it into a private `isRunning` helper. The helper asks `hasStarted` first and asks `hasEnded` only if the answer is true, which is the order of the two early returns in `end`, so `end` behaves as before. I make it a suspend function because both callers suspend and the monitor's own functions may do so too.

Take the id "slot-1" with one trace started and not ended. Under the present lines, calling `end` passes both checks and ends the event, so the abandoned work gets a duration. Under the new lines, `discard` for that trace and "slot-1" finds the event running, resets it and returns true. A later `end` for the same pair then stops at its first check, provided that `hasStarted` is false after a reset, which I expect but still have to check in the monitor. If the trace had already ended under "slot-1", `isRunning` is false, so `discard` returns false and the finished event stays as it is.

`discardAll` goes through `AdTrace.entries`, the same collection that `EVENTS` is built from, so it covers every trace the recorder can map. It returns the traces it dropped, in the order of the entries, and an empty list if nothing was running. The result lets a caller note which stages were cut short without querying the monitor itself. As in `end`, the check and the action that follows are separate calls, so another coroutine could end an event between them. I accept that here, since `end` already works this way.

Both functions belong to `MonitorAdTraceRecorder` and not to the `AdTraceRecorder` interface, because extending the interface would force every other implementation to change. A caller therefore needs the concrete type to use them. The web ad session builds the recorder from a monitor and a trailing lambda, and that keeps compiling because the constructor does not change.

A test should pin down that `discard` resets a running event and returns true, and that it returns false without a reset for an event that has not started and for one that has ended. For `discardAll`, I would start two traces under one id, end one of them, and start a trace under a second id. Only the open trace of the first id should be returned and reset. It is also worth asserting that neither function ever calls `end` or `endAt`.

@@ -12,6 +12,9 @@
  *
  * [end] only ends an event that has started and has not ended yet, using the pre-mapped
  * [MonitorEvent] with its trace's maxDurationMs.
+ *
+ * [discard] and [discardAll] drop events in that same state without ending them, for ad work that
+ * is abandoned before it completes and should not leave a duration behind.
  */
 class MonitorAdTraceRecorder(
     private val monitor: Monitor,
@@ -25,14 +28,36 @@
         endedAtMillis: Long?,
     ) {
         val event = event(trace, id)
-        if (!monitor.hasStarted(event)) return
-        if (monitor.hasEnded(event)) return
+        if (!isRunning(event)) return
         // extra() is read at end time and added after attributes, so its values win on a key
         // clash.
         monitor.updateAttributes(event) { attributes + extra() }
         // Without endedAtMillis, the monitor picks the end time.
         if (endedAtMillis != null) monitor.endAt(event, endedAtMillis) else monitor.end(event)
     }
+
+    /**
+     * Drops the event of [trace] under [id] without recording an end.
+     *
+     * Only a running event is dropped. One that has not started, or that has already ended, is
+     * left as it is.
+     *
+     * @return true if a running event was dropped.
+     */
+    suspend fun discard(trace: AdTrace, id: String): Boolean {
+        val event = event(trace, id)
+        if (!isRunning(event)) return false
+        monitor.reset(event)
+        return true
+    }
+
+    /**
+     * Drops every running event under [id], following the same rules as [discard].
+     *
+     * @return the traces whose events were dropped, empty if none was running.
+     */
+    suspend fun discardAll(id: String): List<AdTrace> =
+        AdTrace.entries.filter { trace -> discard(trace, id) }
 
     override suspend fun restart(trace: AdTrace, id: String, attributes: Map<String, Any?>) {
         val event = event(trace, id).copy(attributes = attributes + extra())
@@ -44,6 +69,10 @@
     // getValue cannot throw here because EVENTS has an entry for every AdTrace.
     private fun event(trace: AdTrace, id: String): MonitorEvent =
         EVENTS.getValue(trace).copy(id = id)
+
+    // Started and not ended yet: the only state in which an event may be ended or discarded.
+    private suspend fun isRunning(event: MonitorEvent): Boolean =
+        monitor.hasStarted(event) && !monitor.hasEnded(event)
 
     private companion object {
         val EVENTS: Map<AdTrace, MonitorEvent> = AdTrace.entries.associateWith { trace ->
